A print panel keeps whatever accessory view and job style hint it was last given. A caller who wants one blocking run with its own accessory view, or with the photo hint, has to save both old values, set the new ones, run the panel and put everything back, even when the run fails. Forget that and the next use of the same panel shows the wrong controls.

Please let callers supply both for a single blocking run, get the usual result code back, and find the panel as it was. Document what sheet users should do instead.

The panel has two settings a caller adjusts before showing it: the accessory view, through accessoryView and setAccessoryView, and the style hint, through setJobStyleHint and its getter. runModal takes no arguments, so the only way to influence a run is to change the panel first. Nothing in these declarations ties a value to one run, so it presumably stays until someone sets another.

That matters because a panel can be reached more than once. An NSPrintOperation accepts a panel through setPrintPanel and hands one out through printPanel, so one piece of code can easily leave settings behind for another. Getting it right by hand means two reads, two writes, the run and two more writes, with the last two protected against an exception. That sequence belongs next to runModal.

I take a concrete case. The panel holds view A and a null hint, and a caller wants view B with PrintPhotoJobStyleHint, whose value is "Photo". Today the caller sets both and calls runModal; afterwards the panel still holds B and "Photo", and a later plain runModal starts from those. With runModalWithAccessoryView(B, PrintPhotoJobStyleHint) the run itself sees B and "Photo", the caller receives whatever runModal returned, and the panel is back to A and null. If runModal throws instead, the exception still reaches the caller and the panel is again at A and null.

I write it in plain Java on top of the existing native methods. A further native declaration would need a matching entry in the bridge library, and without one it would fail at the first call. I also give it its own name instead of overloading runModal, which keeps the native method's name unambiguous and says at the call site what is different. The existing runModal declaration is untouched, so current callers get what they get now.

Restoring is done with two nested try/finally blocks, not one. The view is read and replaced first, then the hint is read and replaced inside the outer block. If reading or setting the hint fails, the view still goes back; if putting the hint back fails, the outer finally still runs. A single finally with two setter calls would skip the second when the first throws.

Null needs a clear meaning. I pass it straight to the setter, so null asks for no accessory view or no hint during that run, and does not mean "keep the current one". A caller who only wants the photo hint passes the panel's own accessoryView() as the first argument. Putting back an unset hint also means calling setJobStyleHint(null); the bridge probably accepts that as clearing the hint, but it should be checked on a real panel. Anything that changes either setting while the panel is up is overwritten afterwards, and the comment says so. The caller still holds the view it passed in, so its controls can be read after the call returns.

The sheet path cannot work the same way. beginSheetWithPrintInfo takes a delegate and a selector because the answer arrives later, so a finally block around it would pull the accessory view out while the sheet is still showing. I leave its behaviour alone and have its comment say that the old values go back once the delegate has been told. The comments on the two setters point to the single-run method, and the one on the photo constant mentions it as another place where the value is used.

A test can use a subclass that overrides the two getters, the two setters and runModal with plain fields, provided the native libraries load where it runs. It should pin down that runModal sees the supplied view and hint, that its return value comes through unchanged, that both old values are back after a normal return and after a throw, that a null argument reaches the setter as null, and that the old view returns even when setting the hint throws.

@@ -19,8 +19,8 @@
     }
 
     /**
-     * This is a value for setJobStyleHint on this panel or on an NSPrintOperation; it is passed
-     * through as a plain String.
+     * This is a value for setJobStyleHint on this panel or on an NSPrintOperation, and for the hint
+     * given to runModalWithAccessoryView; it is passed through as a plain String.
      */
     public static final String PrintPhotoJobStyleHint = "Photo";
 
@@ -35,17 +35,48 @@
     public native int runModal();
 
     /**
+     * Runs the panel modally with the given accessory view and style hint, for this run only, and
+     * returns the result code of runModal.
+     *
+     * Both arguments are handed to the setters as they are: null asks for no accessory view or no
+     * hint during the run. Pass accessoryView() or jobStyleHint() to keep the current one.
+     *
+     * The panel's earlier accessory view and hint are put back before this method ends, also when
+     * the run throws. Changes made to either of them during the run are lost.
+     */
+    public int runModalWithAccessoryView(NSView view, String hint) {
+        NSView previousView = accessoryView();
+        setAccessoryView(view);
+        try {
+            String previousHint = jobStyleHint();
+            setJobStyleHint(hint);
+            try {
+                return runModal();
+            } finally {
+                setJobStyleHint(previousHint);
+            }
+        } finally {
+            // Separate from the hint, so the view goes back even if the hint could not be set.
+            setAccessoryView(previousView);
+        }
+    }
+
+    /**
      * The accessory view.
      */
     public native NSView accessoryView();
 
     /**
      * Sets the accessory view.
+     *
+     * To use a view for a single modal run only, see runModalWithAccessoryView.
      */
     public native void setAccessoryView(NSView view);
 
     /**
      * Sets the style hint for this print job.
+     *
+     * To use a hint for a single modal run only, see runModalWithAccessoryView.
      */
     public native void setJobStyleHint(String hint);
 
@@ -81,6 +112,10 @@
 
     /**
      * Runs a sheet print panel attached to a specified window.
+     *
+     * This call returns while the sheet is still up. To give one sheet its own accessory view or
+     * style hint, set them on the panel first and put the old ones back once the delegate has been
+     * sent the did selector.
      */
     public native void beginSheetWithPrintInfo(NSPrintInfo pi, NSWindow docWindow, Object delegate, NSSelector did, Object contextArgument);
 
